Edits made on the component filter screen disappear whenever the activity is recreated, for example on rotation. Afterwards the screen shows the filter it was launched with again. A custom period the user typed in, a new outlet selection, a new sale status or record limit, and the save rationale are all lost. A dashboard save that was still running is silently dropped, so the user never gets a result for it. The screen should come back exactly as the user left it: same filter, same row labels, and an interrupted save carried through to its normal result.

Today onCreate rebuilds everything from the launch intent. existingFilter comes from getIntent().getParcelableExtra(EXTRA_FILTER), and savedInstanceState is passed to super and otherwise ignored. Every dialog in this activity mutates existingFilter in place and never writes back to the intent. On recreation the new instance therefore reads the original, unedited filter. The activity then relabels the period, sale status, outlet and record-limit rows from that old filter. The user sees their choices silently reverted, and pressing Apply returns the launch filter as RESULT_OK.

The CheckBox for saving has an id, so the framework restores its checked state on its own. The plain TextViews do not keep their text, and nothing keeps the rationale's visibility. Android also does not keep the in-memory fields. So the filter itself, plus a few labels that cannot be rebuilt from it, need to go into the instance state explicitly.

I could bypass recreation altogether, for example by locking orientation or handling configuration changes in the manifest. That only covers rotation, not process death. It also works against the platform instead of using the Bundle that onCreate already receives. ReportRequest is already Parcelable, since it travels as an intent extra and comes back through getParcelableExtra. Putting it into the Bundle with putParcelable is therefore the natural route. Restore becomes a simple choice: if the saved state holds the filter, use it; otherwise read the extra as before. The QUERY_LIMIT label in the filter loop reads existingFilter, so it follows the restored filter with no further change.

The period row is the first label that cannot be rebuilt from the filter alone. When a custom range is picked, the label is the raw input strings joined with " to " plus "\n(Custom)". onCreate, however, shows the fixed R.string.custom_summary for any CUSTOM_PERIOD. I do not want to format dates back out of the DateRange. Its accessors are not something this activity uses, and the format may differ from what the user typed. Instead I keep the exact label in a customPeriodLabel field. The custom-period listener sets it at the same moment it calls setCustomPeriod, and picking a preset in showPeriodDialog clears it to null. On restore, a CUSTOM_PERIOD filter with a kept label shows that label. Without one it falls back to custom_summary as today, which is also what a custom period carried in from the launch filter shows.

Take an example. The launch filter has a preset period. The user opens the custom picker and enters 01-03-2024 and 15-03-2024, then rotates. Today the new instance reads the preset filter back from the intent, and the row shows the preset's display text. After the change it restores the custom-period filter and shows "01-03-2024 to 15-03-2024" with "(Custom)" on the next line.

The outlet row is trickier. Its label is assembled asynchronously: loadOutlet starts one lookup per item key, and OutletLoader appends labels as they arrive. If I save the label text while lookups are still pending, I would save a partial list and never finish it. So I count pending lookups. loadOutlet increments a counter. A doFinally on the Single, placed after observeOn so it runs on the main thread once OutletLoader has handled the result, decrements it. The counter only guards what goes into the Bundle. The label is saved only when no lookup is pending. Otherwise it is left out, and the new instance reruns the lookups from the restored filter's items, which yields a complete label. doFinally also fires when onDestroy disposes the composite. That happens after onSaveInstanceState has read the counter, so it cannot skew the saved value.

A second example: the filter holds three outlet keys and one lookup has not returned when the user rotates. The counter is 1, so no outlet label is saved. The new instance clears the label and starts three fresh lookups, one per key, and ends with all three names. Today the same rotation also restarts three lookups, but for the launch filter's items. If the user had meanwhile chosen two other outlets in the picker, those two are lost. After the change the restored filter holds the two chosen outlets. The lookup that was pending at the rotation still counts even after OK was pressed, so no label is saved, and the new instance looks up the two chosen keys and ends with their two names.

There is one more outlet case. Toggling a row in the multi-choice picker clears the label before the user confirms, so a rotation mid-dialog would save an empty string. Restoring that empty label would be wrong, because the filter itself has not changed. So I only reuse a saved outlet label when it is non-empty; an empty or missing one means rebuild from the filter. This stays consistent with the rest of the screen. An empty item list shows R.string.all, as onCreate already does on launch, and that is also how an OK with nothing checked is read on the next launch.

To keep onCreate readable, and to let the outlet branch return early, I move the period, sale status and outlet labelling into a private bindSelectionLabels(Bundle) method. It keeps the existing rules: fixed strings for custom and date-range periods, the display text otherwise, R.string.all as the default outlet label, per-key lookups for 1 to 10 items, and R.string.all_outlets above 10. It adds only the two restore paths described above. onCreate calls it where the inline block used to be, so ordering relative to the listeners is unchanged.

The save rationale is a small but visible piece of state. Ticking the box on a custom period makes it VISIBLE with customFilter_cant_Update, and picking a preset makes it INVISIBLE. I save its text and visibility and apply them at the end of onCreate. The text is saved as a CharSequence so whatever the TextView holds comes back unchanged.

The interrupted save is the most important case. saveFilter subscribes on io and adds the observer to the composite. onDestroy disposes the composite during a rotation, so onComplete never runs, setResult is never called, and the user has to press Apply again without knowing why. I add a saveInProgress flag. It is set just before subscribing and cleared at the top of both onComplete and onError, so a failure followed by the Retry dialog starts from a clean flag. The flag goes into the Bundle. If the restored state says a save was running, onCreate calls saveFilter again once the use cases and listeners exist. A fresh subscription then reaches the normal onComplete, which returns the same RESULT_OK intent as before. The first save may actually have finished on the io thread before its delivery was disposed. In that case the repeat writes the same component id and filter under the same dashboard instance again, which is probably harmless for an update of this kind. I will still check that the repository treats it as an overwrite.

Some things stay as they are. Callers still launch through start with the same extras. BaseComponentDetailActivity's two calls compile and behave as before. The result intent keeps its keys. The new Bundle keys use a separate "state." prefix so they never mix with the "extra." keys. An open picker dialog is still not reopened after recreation, because its checked rows were never stored anywhere. Reopening it would need more than this state, so the user simply taps the row again. I also update the class comment to say that edits survive recreation.

Tests should pin down several behaviours under an activity scenario with recreate(). After a preset pick, a sale status pick and a record limit pick, the recreated activity must show the same labels and return the edited filter on Apply. A custom period must keep its exact "from to to" label, and a later preset pick must drop it. A rotation with outlet lookups outstanding must end with the full outlet label. A rotation while the outlet picker has a toggled row must show the unchanged filter's label, not an empty one. A save interrupted by recreation must still finish with RESULT_OK, carrying the filter and the component id.

@@ -6,7 +6,10 @@
  * option lists from the component's filter groups, labels each row from the filter and wires the
  * row clicks. Each dialog writes straight into existingFilter and updates its row label. Outlet
  * lookups and the optional dashboard save run on RxJava io threads, deliver on the main thread,
- * and are tracked in one CompositeDisposable that onDestroy disposes.
+ * and are tracked in one CompositeDisposable that onDestroy disposes. When the activity is
+ * recreated, the edited filter, the labels that cannot be rebuilt from it, the save rationale and
+ * a save that was still running are carried over through the saved instance state, so a rotation
+ * loses none of the user's edits.
  */
 package com.obtevia.xilnexotm.presentation.activity;
 
@@ -65,6 +68,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -126,6 +130,21 @@
      * Holds every lookup and save observer so onDestroy can cancel whichever are still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Label shown for a custom period picked in this activity, kept so the entered dates can be
+     * shown again after recreation; null while the period is a preset or came in custom at launch.
+     */
+    private String customPeriodLabel;
+    /**
+     * True from the moment saveFilter subscribes until the save completes or fails, so a save cut
+     * short by recreation is started again.
+     */
+    private boolean saveInProgress;
+    /**
+     * Number of outlet lookups whose result has not arrived yet; while any is pending the outlet
+     * label is incomplete and is not kept across recreation.
+     */
+    private int pendingOutletLookups;
 
     /**
      * Always passes true for the custom-period flag.
@@ -162,7 +181,14 @@
         boolean allowCustomPeriod = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM_PERIOD, false);
         // An id that matches no component gives null, which is handled below.
         component = ReportType.get(getIntent().getStringExtra(EXTRA_COMPONENT_ID));
-        existingFilter = getIntent().getParcelableExtra(EXTRA_FILTER);
+        // After recreation the saved instance state holds the filter as edited so far; the launch
+        // extra still holds the filter as it was when the activity was started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            existingFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            customPeriodLabel = savedInstanceState.getString(STATE_CUSTOM_PERIOD_LABEL);
+        } else {
+            existingFilter = getIntent().getParcelableExtra(EXTRA_FILTER);
+        }
 
         // Both spinners start hidden; vLoadingIconDemo is shown only while the outlet list loads
         // and hidden again by the outlet observers.
@@ -206,31 +232,9 @@
             }
         }
 
-        // Custom and date-range periods show fixed summary strings; any other type shows the
-        // preset period's display text.
-        if (existingFilter.getPeriodType() == ReportRequest.PeriodType.CUSTOM_PERIOD) {
-            vPeriodSelection.setText(R.string.custom_summary);
-        }else if (existingFilter.getPeriodType() == ReportRequest.PeriodType.DATE_RANGE) {
-            vPeriodSelection.setText(R.string.date_range_summary);
-        }else {
-            vPeriodSelection.setText(existingFilter.getPeriod().getDisplayText());
-        }
-        vSalesStatusSelection.setText(existingFilter.getSaleStatus().getDisplayText());
-        vOutletSelection.setText(getString(R.string.all));
-        // A null or empty item list means all outlets. For 1 to 10 items the label is cleared and
-        // each key is looked up separately, e.g. 3 items start 3 lookups whose OutletLoaders
-        // append labels in completion order. Above 10, the "all outlets" string is shown and no
-        // lookups run.
-        if (existingFilter.getItems() != null && existingFilter.getItems().size() != 0) {
-            vOutletSelection.setText(null);
-            if (existingFilter.getItems().size() <= 10) {
-                for (int x = 0; x < existingFilter.getItems().size(); x++) {
-                    loadOutlet(existingFilter.getItems().get(x).getKey());
-                }
-            } else {
-                vOutletSelection.setText(getString(R.string.all_outlets));
-            }
-        }
+        // The period, sale status and outlet rows are labelled from the filter, or from the saved
+        // state where the filter alone cannot rebuild the label.
+        bindSelectionLabels(savedInstanceState);
 
         outletContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +296,68 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The rationale is a plain TextView, so its text and visibility are put back by hand.
+            CharSequence rationale = savedInstanceState.getCharSequence(STATE_SAVE_RATIONALE_TEXT);
+            if (rationale != null) {
+                vSaveFilterRationale.setText(rationale);
+            }
+            vSaveFilterRationale.setVisibility(savedInstanceState.getInt(STATE_SAVE_RATIONALE_VISIBILITY,
+                    vSaveFilterRationale.getVisibility()));
+            // A save disposed by the previous instance never delivered its result, so it is run
+            // again and ends in the same result as a save that was never interrupted.
+            if (savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false)) {
+                saveFilter();
+            }
+        }
+    }
+
+    /**
+     * Labels the period, sale status and outlet rows from existingFilter. After recreation the
+     * custom-period label kept in customPeriodLabel and a complete outlet label from the saved
+     * state are reused, because neither can be rebuilt from the filter alone; an outlet label that
+     * was saved empty or not saved at all is rebuilt from the filter's items.
+     */
+    private void bindSelectionLabels(Bundle savedInstanceState) {
+        // Custom and date-range periods show fixed summary strings; any other type shows the
+        // preset period's display text. A custom period picked before recreation keeps the dates
+        // the user entered.
+        if (existingFilter.getPeriodType() == ReportRequest.PeriodType.CUSTOM_PERIOD) {
+            if (customPeriodLabel != null) {
+                vPeriodSelection.setText(customPeriodLabel);
+            } else {
+                vPeriodSelection.setText(R.string.custom_summary);
+            }
+        }else if (existingFilter.getPeriodType() == ReportRequest.PeriodType.DATE_RANGE) {
+            vPeriodSelection.setText(R.string.date_range_summary);
+        }else {
+            vPeriodSelection.setText(existingFilter.getPeriod().getDisplayText());
+        }
+        vSalesStatusSelection.setText(existingFilter.getSaleStatus().getDisplayText());
+        vOutletSelection.setText(getString(R.string.all));
+        // An empty saved label comes from a picker toggle that was never confirmed, so it says
+        // nothing about the filter and the label is rebuilt instead.
+        CharSequence savedOutletLabel = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_OUTLET_LABEL) : null;
+        if (savedOutletLabel != null && savedOutletLabel.length() > 0) {
+            vOutletSelection.setText(savedOutletLabel);
+            return;
+        }
+        // A null or empty item list means all outlets. For 1 to 10 items the label is cleared and
+        // each key is looked up separately, e.g. 3 items start 3 lookups whose OutletLoaders
+        // append labels in completion order. Above 10, the "all outlets" string is shown and no
+        // lookups run.
+        if (existingFilter.getItems() != null && existingFilter.getItems().size() != 0) {
+            vOutletSelection.setText(null);
+            if (existingFilter.getItems().size() <= 10) {
+                for (int x = 0; x < existingFilter.getItems().size(); x++) {
+                    loadOutlet(existingFilter.getItems().get(x).getKey());
+                }
+            } else {
+                vOutletSelection.setText(getString(R.string.all_outlets));
+            }
+        }
     }
 
     /**
@@ -326,7 +392,15 @@
       * the current account; OutletLoader appends the result to the outlet label.
       */
      void loadOutlet(String itemKey) {
-         Single<Option> outlet = outletByIdUseCase.findOutlet(new UserSetting(currentAccount, new Option(itemKey, null))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         // The lookup counts as pending until OutletLoader has handled its result; doFinally sits
+         // after observeOn so the count drops on the main thread once the label is appended.
+         pendingOutletLookups++;
+         Single<Option> outlet = outletByIdUseCase.findOutlet(new UserSetting(currentAccount, new Option(itemKey, null))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+             @Override
+             public void run() {
+                 pendingOutletLookups--;
+             }
+         });
          OutletLoader outletLoader = new OutletLoader(this, itemKey);
          outlet.subscribeWith(outletLoader);
          disposables.add(outletLoader);
@@ -350,8 +424,10 @@
                             dateTo = formatter.parse(to);
                             existingFilter.setCustomPeriod(new DateRange(dateFrom, dateTo));
                             // The label shows the raw input strings joined by " to ", with
-                            // "(Custom)" on a second line.
-                            vPeriodSelection.setText(from + " to " + to + "\n(Custom)");
+                            // "(Custom)" on a second line. It is kept so recreation can show it
+                            // again instead of the generic custom summary.
+                            customPeriodLabel = from + " to " + to + "\n(Custom)";
+                            vPeriodSelection.setText(customPeriodLabel);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -372,6 +448,7 @@
          DisposableCompletableObserver saveObserver = new DisposableCompletableObserver() {
              @Override
              public void onError(Throwable throwable) {
+                 saveInProgress = false;
                  // The Retry button calls saveFilter again, which builds and registers a fresh
                  // observer rather than resubscribing this one.
                  new AlertDialog.Builder(ComponentConfigurationActivity.this)
@@ -386,6 +463,7 @@
 
              @Override
              public void onComplete() {
+                 saveInProgress = false;
                  Intent data = new Intent();
                  data.putExtra(EXTRA_FILTER, existingFilter);
                  data.putExtra(EXTRA_COMPONENT_ID, component.getId());
@@ -393,6 +471,7 @@
                  finish();
              }
          };
+         saveInProgress = true;
          itemSaver.subscribeWith(saveObserver);
          disposables.add(saveObserver);
      }
@@ -490,6 +569,8 @@
                 // Indexes periodOptions by row position, which matches because the adapter is
                 // built from the same list.
                 existingFilter.setPeriod(PeriodFilter.getEnum(periodOptions.get(which).getId()));
+                // A preset replaces any custom range, so its kept label no longer applies.
+                customPeriodLabel = null;
                 vPeriodSelection.setText(periodOptions.get(which).getDisplayText());
             }
         });
@@ -541,6 +622,21 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, existingFilter);
+        outState.putString(STATE_CUSTOM_PERIOD_LABEL, customPeriodLabel);
+        // An outlet label still waiting on lookups is incomplete, so it is left out and the new
+        // instance runs the lookups again from the filter's items.
+        if (pendingOutletLookups == 0) {
+            outState.putCharSequence(STATE_OUTLET_LABEL, vOutletSelection.getText());
+        }
+        outState.putCharSequence(STATE_SAVE_RATIONALE_TEXT, vSaveFilterRationale.getText());
+        outState.putInt(STATE_SAVE_RATIONALE_VISIBILITY, vSaveFilterRationale.getVisibility());
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
     }
 
     @Override
@@ -573,4 +669,15 @@
     private static final String EXTRA_COMPONENT_ID = "extra.componentId";
     private static final String EXTRA_FILTER = "extra.existingFilter";
     private static final String EXTRA_ALLOW_CUSTOM_PERIOD = "extra.allowCustomPeriod";
+
+    /**
+     * Keys for the instance state kept across recreation; they never appear in launch or result
+     * intents.
+     */
+    private static final String STATE_FILTER = "state.filter";
+    private static final String STATE_CUSTOM_PERIOD_LABEL = "state.customPeriodLabel";
+    private static final String STATE_OUTLET_LABEL = "state.outletLabel";
+    private static final String STATE_SAVE_RATIONALE_TEXT = "state.saveRationaleText";
+    private static final String STATE_SAVE_RATIONALE_VISIBILITY = "state.saveRationaleVisibility";
+    private static final String STATE_SAVE_IN_PROGRESS = "state.saveInProgress";
 }
